The callback dial screen closes itself without checking that the closing is still due. Every call result schedules another departure three seconds later. Two results, or one left over from an earlier dial screen, can press back too early or more than once and throw the user out of a screen they still want. The screen should leave exactly once, three seconds after its latest status, only while it is displayed, and only for a status it has shown itself. When no login exists and no call is requested, it should show the dial error and leave the same way, instead of waiting forever.

The page reports the outcome of a callback request in restoreState. Type 284 brings the result: it sets the status text to connecting or error, then posts a message with what 18 to the host handler with a delay of 3000 ms. When type 18 comes back, the page calls onBackPressed on the host. The delay exists so that the user can read the status before the screen goes away.

The cause of the trouble is that type 18 carries no condition at all. Whatever reaches that case leads to onBackPressed, whether or not this page has shown a result, and whether or not it has already left. Nothing in the 284 branches remembers that a departure is pending either, so each result posts its own message and each message presses back.

A concrete run shows it. Say an ok result arrives at uptime 10000 and an error result at 11500. Today the messages fall due at 13000 and 14500. The first closes the page when the error has been readable for only a second and a half. The second presses back once more if the page still receives host messages, and that press probably lands on whatever screen lies underneath. What I want is one departure at 14500.

The second run involves two dial pages. The first shows its result at 20000, so its message is due at 23000. The user goes back by hand at 21000 and dials someone else, and the new page gets its own result at 22000. The handler belongs to the host and not to the page, so the old message is still queued and is probably delivered to the current page. At 23000 the new page closes, one second after its status appeared, and its own message at 25000 remains to press back again.

The obvious remedy is to call removeMessages(18) on the host handler before posting. I decide against it. The handler is shared, so removing by what alone could drop a message that some other screen has posted under the same number. It also helps only when another result arrives; a page the user leaves by hand would still have its message in the queue.

Tagging the message with the page is the other candidate, but restoreState receives only a type and a Bundle, so whether a tag survives the trip depends on how the host forwards messages. I prefer a rule the page can check alone: it remembers the uptime at which it may leave, in leaveAt, with 0 meaning that no departure is due. Message 18 then becomes a wake-up call, and the page decides whether to act on it.

With that rule, the first run gives a deadline of 13000 and then 14500. The message at 13000 finds the clock below leaveAt and is ignored; the one at 14500 passes, clears the deadline and presses back. In the second run the new page holds 25000, so the stale message at 23000 does nothing and the page leaves at 25000. If the new page has no result yet, leaveAt is 0 and the stale message is ignored as well.

The clock matters. sendMessageDelayed counts in SystemClock.uptimeMillis, so I use the same clock, not wall time, which can jump. I also read it before posting. The handler then computes its delivery time from an equal or later reading, so the page's own message can never arrive before its deadline and be wrongly discarded. Two results in the same millisecond share one deadline; the first message clears it and the second finds 0.

There is still the case where the user has gone back but the old page keeps receiving host messages. Its deadline is genuine, so time alone would not stop it. Before pressing back I therefore check that rootView still has a window token, which a detached view does not. The deadline is cleared either way, so a page that is off screen when its moment comes gives up its departure and does not save it for later. If it were ever shown again, the user would have to leave by hand, which I find better than closing some other screen.

The missing login belongs to the same problem, seen from the other end. When LoginState.getLoginBundle() returns null, the view is built and the hint asks the user to keep bindPhone reachable, yet message 90 is never dispatched. No result for this page can follow, so no departure is ever scheduled. The page ought to show dial_error and leave by the same path. The one caller I know of reads bindPhone out of the login bundle when it constructs the page, so this needs the login to disappear between construction and binding. It is rare, but the screen then makes a promise it cannot keep.

That branch would have to be written twice, because bindView repeats the building and dispatching steps that initView already holds. Writing the rule in both invites them to drift apart, so I let bindView return initView's result. initView gives back the existing root on later calls, so the layout is still inflated once and message 90 still goes out at most once. The type argument is passed along but remains unread.

Setting the text, recording the deadline and posting the message belong together, so they go into one helper used by both results and by the missing-login branch. In the error branch this means the departure is scheduled just before the code is examined, not after. Both happen in the same call on the same thread and the delay is three seconds, so nothing visible changes: code 515 still brings the toast, and every non-empty code is still logged.

Two assumptions about the rest of the program need checking. If something other than this page sends type 18 to close it without a result, that request will now be ignored; the pairing with the delayed message suggests that nobody does. The missing-login branch also asks the host for its handler while the view is being bound. It uses the same SecondLeverPageActivity cast as the results do, and the handler has to exist by then, which is probably so since message 90 is dispatched at that same point.

A test should pin the two timelines with a controllable clock and a host that counts back presses: results at 10000 and 11500 give no press at 13000 and exactly one at 14500, and a further type 18 afterwards gives none. It should also send type 18 to a fresh page and to a page whose root is detached, and expect no press in either case. Finally, binding without a login should show dial_error, dispatch no message 90 and leave once after 3000 ms, and binding a second time should return the same root without scheduling anything more.

@@ -3,9 +3,11 @@
  * bindView inflates the call_binding layout once and fills in name, callee and a hint to keep
  * bindPhone reachable. It then starts an avatar load from ImageCache and, when a login bundle
  * exists, dispatches message 90 to the host activity with callee, bindPhone and account.
- * restoreState handles type 284 by showing a connecting or error status and scheduling message 18
- * three seconds later, and handles type 18 by leaving the page. The remaining overrides do nothing
- * or return fixed values.
+ * Without a login bundle it shows the error status itself, since no result can follow.
+ * restoreState handles type 284 by showing a connecting or error status. Every status schedules
+ * message 18 three seconds later, and type 18 leaves the page only when the latest status has been
+ * up that long and the page is still on screen. The remaining overrides do nothing or return fixed
+ * values.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,21 @@
      * blank name instead of null.
      */
     String name = "", callee, bindPhone;
+
+    /**
+     * Message what that the page posts to the host handler to be woken up for leaving.
+     */
+    private static final int MSG_LEAVE = 18;
+    /**
+     * How long a status stays readable before the page leaves, in milliseconds.
+     */
+    private static final int STATUS_VISIBLE_MS = 3000;
+    /**
+     * Uptime at which the page may leave, or 0 while no leave is due. The host handler outlives
+     * the page, so a message 18 can stem from an earlier status or an earlier page; this deadline
+     * tells those apart from the one that counts.
+     */
+    private long leaveAt = 0;
 
     public CallBindingPage(BaseBusinessActivity hostActivity, String callee,
             String bindPhone) {
@@ -82,8 +100,8 @@
         if (ImageCache.idByName.get(callee)!=null) {
             loadAvatar((Integer)ImageCache.idByName.get(callee), avatarView);
         }
-        // Without a login bundle no request is dispatched, and the page only shows the static call
-        // info.
+        // Without a login bundle no request is dispatched, so no 284 will follow and the page has
+        // to report the failure and leave on its own.
         if (LoginState.getLoginBundle() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("callee", callee);
@@ -92,9 +110,41 @@
             
             ((BaseBusinessActivity) activity).dispatchMessage(
                     90, bundle);
+        } else {
+            showStatus(R.string.dial_error);
         }
         return rootView;
     }
+
+    //显示状态，稍后离开
+    private void showStatus(int statusId) {
+        statusView.setText(statusId);
+
+        // The clock is read before posting, so the deadline is never later than the delivery time
+        // that the handler derives from the same uptime clock. A newer status moves the deadline
+        // on, which makes the message of the older status come too early to count.
+        leaveAt = SystemClock.uptimeMillis() + STATUS_VISIBLE_MS;
+        Message message = new Message();
+        message.what = MSG_LEAVE;
+        ((SecondLeverPageActivity) activity).getHandler().sendMessageDelayed(
+                message, STATUS_VISIBLE_MS);
+    }
+
+    //到时间才离开
+    private void leaveIfDue() {
+        // Nothing is due on a page without a status, and a message that arrives before the
+        // deadline belongs to an older status or to another page.
+        if (leaveAt == 0 || SystemClock.uptimeMillis() < leaveAt) {
+            return;
+        }
+        leaveAt = 0;
+        // A root without a window token is no longer on screen, so going back now would close
+        // whatever the user is looking at instead of this page.
+        if (rootView.getWindowToken() != null) {
+            ((BaseBusinessActivity) activity).onBackPressed();
+        }
+    }
+
 //载入头像
     private void loadAvatar(int imgId, ImageView imageView) {
         // A new handler is made per load and bound to the given view, so the loaded bitmap lands
@@ -147,16 +197,9 @@
                 // error branch.
                 boolean ok = data.getBoolean("ok");
                 if (ok) {
-                    statusView.setText(R.string.dial_connecting);
-
-                    // Message what 18 is posted to the host handler with a 3000 ms delay, so the
-                    // status stays visible for three seconds; case 18 below calls onBackPressed.
-                    Message message = new Message();
-                    message.what = 18;
-                    ((SecondLeverPageActivity) activity).getHandler().sendMessageDelayed(
-                            message, 3000);
+                    showStatus(R.string.dial_connecting);
                 } else {
-                    statusView.setText(R.string.dial_error);
+                    showStatus(R.string.dial_error);
                     String resultStatus = data.getString("code");
                     // Only code "515" gets the toast; every non-empty code is logged, and an empty
                     // or missing code skips both.
@@ -170,15 +213,10 @@
                         Log.i("DIAL",
                                 "CTD------------------------------" + resultStatus);
                     }
-                    Message message = new Message();
-                    message.what = 18;
-                    ((SecondLeverPageActivity) activity).getHandler().sendMessageDelayed(
-                            message, 3000);
-
                 }
                 break;
-            case 18:
-                ((BaseBusinessActivity) activity).onBackPressed();
+            case MSG_LEAVE:
+                leaveIfDue();
                 break;
         }
     }
@@ -189,34 +227,9 @@
 
     @Override
     public final View bindView(Object o,int type) {
-        // The view is built only on the first call; o and type are not read, and later calls
-        // return the same rootView without dispatching again.
-        if (rootView == null) {
-            rootView = LinearLayout.inflate(activity, R.layout.call_binding,
-                    null);
-            avatarView = (ImageView) rootView.findViewById(R.id.avatar_image);
-            nameView = (TextView) rootView.findViewById(R.id.callinfo_name_view);
-            nameView.setText(name);
-            calleeView = (TextView) rootView.findViewById(R.id.callinfo_callee_view);
-            calleeView.setText(callee);
-            statusView = (TextView) rootView.findViewById(R.id.binding_status_view);
-            hintView = (TextView) rootView.findViewById(R.id.binding_hint_view);
-            hintView.setText("请保持" + bindPhone + "畅通");
-            avatarView.setImageResource(R.drawable.tx);;
-            if (ImageCache.idByName.get(callee)!=null) {
-                loadAvatar((Integer)ImageCache.idByName.get(callee), avatarView);
-            }
-            if (LoginState.getLoginBundle() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("callee", callee);
-                bundle.putString("bindPhone", bindPhone);
-                bundle.putString("account", LoginState.getLoginBundle().getString("account"));
-                
-                ((BaseBusinessActivity) activity).dispatchMessage(
-                        90, bundle);
-            }
-        }
-        return rootView;
+        // initView builds the view only on the first call; o and type have no influence, and later
+        // calls return the same rootView without dispatching or scheduling again.
+        return initView((BaseBusinessActivity) activity, type);
     }
 
 
